Packing one of the eight drawing calls means picking a kind number by hand and passing loosely typed arguments to whichever constructor happens to store them in the order that kind expects. The compiler accepts a wrong number, a wrong type or a wrong order, and the mistake only appears as a ClassCastException when the packed call runs. Please offer, for each of the eight calls, a way to pack it that asks for exactly the argument types it needs and leaves no number or slot order to the caller. The existing constructors must keep working as they do now.

The class keeps four slots typed as Object and an int called kind that says which drawing call to make. The opening comment admits the weak point: the three constructors fill the slots in different orders, one slot holds different types from kind to kind, and a kind used with the wrong constructor ends in a ClassCastException. Nothing in the constructor signatures ties a kind to the types it needs, so the only protection is that the caller reads the comments carefully.

The signatures show how much slips through. The one taking a modifier declares its third parameter as Comparable and its fourth as Object, and its comment says it serves kinds 1 and 2. The one taking a String declares its last two values as plain Object and serves kinds 4, 5 and 6. The third takes four Objects. In all of them changed and kind are two neighbouring ints at the end, so even swapping those two compiles.

There is a subtler trap in the overloads. Java picks the constructor from the declared types of the arguments, not from their runtime classes. Suppose I have an activity, the string "Due", a date and a function for kind 4. If the activity variable is declared as a BaseActivity, the String constructor is chosen, "Due" goes into third and the date into second, which its comment says is what kind 4 expects. If the same activity sits in a variable declared as Object, the four-Object constructor is chosen instead, "Due" lands in second and the date in third, and the casts fail when the packed call runs. The two source lines look identical.

What I want is one static method per drawing call, with the real parameter types in the signature and the kind fixed inside. For the example above, dateField takes the activity, the date, the string and the function in that order, and stores the activity in first, the date in second, "Due" in third, the function in fourth and 4 in kind. An activity variable declared as Object no longer compiles there, so the mistake shows up at the desk and not on screen.

A second example is a caller who wants an attachment preview and passes the string "photo" where a Uri belongs, with kind 1. Today the modifier constructor accepts it, because a String is Comparable, and the object is built without complaint. With attachmentPreview the third parameter is a Uri, so the same argument is rejected by the compiler. When the right Uri is given, the object holds the modifier in first, the activity in second, the Uri in third and the role in fourth, just as the modifier constructor would store them.

I considered checking the slots inside the constructors against the kind. That would report the error earlier, but still only at run time, and it would make existing constructor calls throw where they do not throw today. Turning kind into an enum is no better: it is a public int field and a constructor parameter, so other files may depend on it. Named constants for the numbers would make a call easier to read but would do nothing about the types or the order, which is the larger half of the problem.

Then there is the question of which constructor the new methods should go through. Going through the two activity constructors would work only if the specific activity classes extend BaseActivity. They probably do, but if one did not, the four-Object constructor would be chosen silently and the slots would be wrong. I prefer to have every method pass its arguments in slot order, first to fourth, to the four-Object constructor, so that what is written in the call is what is stored.

For that to hold, overload resolution must never prefer one of the other two. Both of those need a BaseActivity first, so the calls that lead with the i0.o_2 modifier cannot match them. The remaining four lead with an activity, but their second argument is a dialog state, a DateTime, an e9.a_2 or a List. None of these is a String, and none is declared as i0.o_2, so only the four-Object constructor is left. Because the choice depends on declared types, a null argument does not disturb it either.

The parameter order of the methods deserves a thought. I want them to read like the drawing calls they pack, with the activity in front when it is the receiver. For inputField and renderSection that means the string comes before the function or the list, while the slots need it in third. The method does that swap itself, and a short comment on each says so, since otherwise the body looks like a slip.

The number for the policy list is the one arbitrary choice. The comment on kind says any value outside 0 to 6 takes that default, so 7 and -1 mean the same to it. I settle on 7, which continues the sequence and is already the first example in that comment, and I record there that polisList stores it. The value of changed is the last parameter everywhere and is handed on untouched, so its handling stays in one place.

The constructors keep their signatures and bodies, so calls that compile now still compile and store the same slots. Their comments should point to the typed methods, because someone reading about kinds 4, 5 and 6 is the very person who ought to find them. The opening comment stays true, as a mismatched constructor call can still fail, and it only needs a sentence about the alternative.

A test can build an object through each of the eight methods with distinct arguments and assert the public fields: kind, the four slots and changed. The cases to pin hardest are inputField and renderSection, where the string must end up in third and the function or list in second, and dateField, whose result should equal field by field what the String constructor stores for kind 4. Running the packed calls needs a composer, so I would leave that to whatever screen tests exist.

@@ -4,7 +4,8 @@
  * second as an Integer, and forwards the four stored slots with W.r_2.Z of changed | 1. The three
  * constructors fill the slots in different orders, so one slot holds different types from kind to
  * kind. A kind only works with a constructor whose order matches its casts; otherwise a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The static methods at the end avoid this: there is one for each
+ * call, it takes typed arguments and it stores them in the slots that its kind reads.
  */
 package com.welvotix.sequispro.android;
 
@@ -22,7 +23,8 @@
 public final class ActivityContentLambda implements e9.e_2 {
 	/**
 	 * Picks the case in invoke: 0 to 6 each name a call, and any other value, for example 7 or -1,
-	 * takes the PolisList default.
+	 * takes the PolisList default. The static methods below choose it themselves; polisList
+	 * stores 7.
 	 */
 	public final int kind;
 	public final Object second;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Puts the activity in second and the modifier in first. This order fits kinds 1 and 2, which
-	 * call a method on second and pass first as the leading argument.
+	 * call a method on second and pass first as the leading argument. attachmentPreview and infoRow
+	 * pack the same two calls with checked types.
 	 */
 	public ActivityContentLambda(BaseActivity activity, i0.o_2 modifier, Comparable comparable, Object obj, int changed, int kind) {
 		this.kind = kind;
@@ -139,7 +142,8 @@
 
 	/**
 	 * Puts the activity in first and the string in third. This order fits kinds 4, 5 and 6, whose
-	 * casts expect exactly that.
+	 * casts expect exactly that. dateField, inputField and renderSection pack the same three calls
+	 * with checked types.
 	 */
 	public ActivityContentLambda(BaseActivity activity, String str, Object obj, Object obj2, int changed, int kind) {
 		this.kind = kind;
@@ -152,6 +156,7 @@
 
 	/**
 	 * Keeps the slots in parameter order; kinds 0 and 3 and the default case cast them this way.
+	 * The static methods below all build through here, so each passes its arguments in slot order.
 	 */
 	public ActivityContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int changed, int kind) {
 		this.kind = kind;
@@ -161,4 +166,65 @@
 		this.fourth = obj4;
 		this.changed = changed;
 	}
+
+	/**
+	 * Packs ErecruitmentMonitoringSourceByDetailActivityKt.showData, kind 0.
+	 */
+	public static ActivityContentLambda showData(i0.o_2 modifier, ErecruitmentMonitoringSourceByDetailState state, String str,
+			BaseActivity activity, int changed) {
+		return new ActivityContentLambda(modifier, state, str, activity, changed, 0);
+	}
+
+	/**
+	 * Packs EsubNewAssetReviewActivity.AttachmentPreview, kind 1. The activity goes in second.
+	 */
+	public static ActivityContentLambda attachmentPreview(EsubNewAssetReviewActivity activity, i0.o_2 modifier, Uri uri,
+			EsubNewAssetListItem.EsubNewAssetListAttachment.Role role, int changed) {
+		return new ActivityContentLambda(modifier, activity, uri, role, changed, 1);
+	}
+
+	/**
+	 * Packs FindLeadDetailActivity.InfoRow, kind 2. The activity goes in second.
+	 */
+	public static ActivityContentLambda infoRow(FindLeadDetailActivity activity, i0.o_2 modifier, String str, String str2, int changed) {
+		return new ActivityContentLambda(modifier, activity, str, str2, changed, 2);
+	}
+
+	/**
+	 * Packs FindLeadDetailActivity.PickAgentDialog, kind 3.
+	 */
+	public static ActivityContentLambda pickAgentDialog(FindLeadDetailActivity activity, FindLeadDetailState.PickAgentDialogState state,
+			e9.a_2 function, e9.e_2 function2, int changed) {
+		return new ActivityContentLambda(activity, state, function, function2, changed, 3);
+	}
+
+	/**
+	 * Packs FindLeadDetailActivity.DateField, kind 4.
+	 */
+	public static ActivityContentLambda dateField(FindLeadDetailActivity activity, DateTime date, String str, e9.a_2 function, int changed) {
+		return new ActivityContentLambda(activity, date, str, function, changed, 4);
+	}
+
+	/**
+	 * Packs FindLeadDetailActivity.InputField, kind 5. The string comes before the functions, as in
+	 * the drawing call, but is stored in third.
+	 */
+	public static ActivityContentLambda inputField(FindLeadDetailActivity activity, String str, e9.a_2 function, e9.c_2 function2, int changed) {
+		return new ActivityContentLambda(activity, function, str, function2, changed, 5);
+	}
+
+	/**
+	 * Packs IncomeStatementActivity.renderSection, kind 6. The first string comes before the list,
+	 * as in the drawing call, but is stored in third.
+	 */
+	public static ActivityContentLambda renderSection(IncomeStatementActivity activity, String str, List<?> list, String str2, int changed) {
+		return new ActivityContentLambda(activity, list, str, str2, changed, 6);
+	}
+
+	/**
+	 * Packs PolisListActivityKt.PolisList, which invoke reaches through its default case.
+	 */
+	public static ActivityContentLambda polisList(i0.o_2 modifier, List<?> list, e9.a_2 function, e9.c_2 function2, int changed) {
+		return new ActivityContentLambda(modifier, list, function, function2, changed, 7);
+	}
 }
